Deleting a favorite shrinks the visible page by one even when more favorites are waiting behind "load more". The last visible favorite can be deleted while hidden ones remain. The gap should be refilled from the hidden favorites, and load more should disappear once nothing is left to load.

On a confirmed deletion, the dialog listener removes the item at deletePos from both favoritesList and superFavoritesList and then refreshes the adapter. Nothing moves into the freed slot. With 15 favorites and the first page of 10 showing, deleting one leaves 9 rows visible while 5 stay hidden. Load more then fills the page back up in uneven batches. The existing comment also admits that deleting every visible row leaves an empty list while favorites not yet shown sit behind load more. In that case the zero-favorites text does not appear, because superFavoritesList is not empty.

The lists follow an invariant: favoritesList is always the first n items of superFavoritesList. After both removals at the same index, favoritesList is the first n-1 items. Appending superFavoritesList.get(n-1) restores a full prefix of n, and the invariant still holds. This is simpler and safer than calling appendTenFavorites again. That method adds up to ten items and rebuilds the click listener, and a single deletion should not change the page size. I put the refill in a small private helper, called from the positive-button branch before notifyDataSetChanged, so the adapter redraws with the refilled row. The ArticleClickListener holds the same favoritesList object, so it sees the new row without being rebuilt.

The helper also hides the load more view when the visible count equals the full count. This matters at the edges. With 11 favorites, deleting one from the first page used to leave 9 visible, 10 total and the button still shown. Now it leaves 10 visible, 10 total and the button hidden. With 20 favorites after one press, the button stays visible with nothing left to load. A deletion there leaves 19 and 19, and the button goes away. With 10 or fewer favorites the footer was never added. getLoadMoreView then only returns the detached view inflated earlier, and it is set GONE, which is harmless. The empty-list check after deletion is unchanged. Because refilling happens first, it now triggers only when no favorites remain at all, and I correct its comment to say so.

A test should cover three things. Deleting from a 15-item set keeps 10 rows with the eleventh original item last. Deleting from an 11-item set hides load more. Deleting from a 3-item set leaves 2 rows and no error.

@@ -75,6 +75,8 @@
                         // on success, remove also from item from the favorites List
                         favoritesList.remove(deletePos);
                         superFavoritesList.remove(deletePos);
+                        // Pull the next hidden favorite up so the visible page does not shrink.
+                        backfillFavorite();
                         // The adapter is wrapped in a HeaderViewListAdapter because footers were
                         // added before setAdapter.
                         ContentAdapter adapter = (ContentAdapter) ((HeaderViewListAdapter) favoritesListView
@@ -82,7 +84,8 @@
                         adapter.notifyDataSetChanged();
 
                         // When the last favorite is deleted, the list is swapped for the
-                        // zero-favorites text. Favorites not yet shown stay behind load more.
+                        // zero-favorites text. Hidden favorites were backfilled above, so this
+                        // happens only when none are left at all.
                         if (superFavoritesList.size() == 0)
                         {
                             favoritesListView.setVisibility(View.GONE);
@@ -306,6 +309,23 @@
                 FavoritesActivity.this, this.favoritesList, ContentFilter.Favorites, null));
     }
 
+    /**
+     * Moves the next hidden favorite into the visible list after a deletion, so the visible page
+     * keeps its length. Hides the load more button once nothing is left behind it.
+     */
+    private void backfillFavorite()
+    {
+        int visible = this.favoritesList.size();
+        if (visible < this.superFavoritesList.size())
+        {
+            this.favoritesList.add(this.superFavoritesList.get(visible));
+        }
+        if (this.favoritesList.size() == this.superFavoritesList.size())
+        {
+            getLoadMoreView().setVisibility(View.GONE);
+        }
+    }
+
     private View _loadMoreView = null;
 
     private View getLoadMoreView()
